The size chosen for super resolution does not always keep the game's aspect ratio. The last step clamps width and height to 1920 and 1260 separately, so sizes that an earlier grow step pushed past a limit come out stretched or squashed. A tall 720x1260 request becomes 1280x1260, and a wide 2400x600 becomes 1920x720. Every step also multiplies by a float factor and truncates, so the side being fitted can fall short of its bound. The result should keep the requested aspect ratio, stay within 1920x1260, and never divide by a zero side.

specHandler turns the game's requested size into the stream size that the later info objects and the resize JSON are built from. It works through a fixed sequence. First it shrinks to fit 1920 wide, then 1260 tall. Next it grows to at least 1280 wide, then 720 tall. Then it shrinks by width when both sides exceed 1680x1080. Finally it applies Math.min(toSRWidth, 1920) and Math.min(toSRHeight, 1260). Each of the first five steps scales both sides by one factor. The last step does not. It cuts whichever side is too long and leaves the other side alone, and that is where the aspect ratio is lost.

The earlier steps make this happen in practice. The growing steps can push the opposite side well past the maxima that the first two steps had just enforced. Take a tall 720x1260 request. It passes both shrink checks, because 1260 is not more than 1260. The minimum-width step then scales it by 1280/720 to 1280x2240. The 2K step does not fire, since 1280 is not above 1680. The final clamp cuts only the height, so the result is 1280x1260, which is almost square. A wide 2400x600 request goes 1920x480 after the first step and 2880x720 after the minimum-height step. The final clamp turns that into 1920x720, which is 2.67:1 instead of 4:1. In both cases the game would be rendered into a stream with the wrong shape.

My fix for the final step is to scale both sides by one factor whenever either side is past 1920x1260. The factor comes from whichever side overshoots its limit by more. I compare the two ratios by cross-multiplying in long, toSRWidth * 1260 against toSRHeight * 1920, so no floating point is involved. If width is the tighter side, width becomes exactly 1920 and height is scaled by 1920/width. Otherwise height becomes exactly 1260 and width is scaled to match. The maxima win over the 1280x720 minimums here. The old last step already treated 1920x1260 as the hard ceiling, and keeping the shape matters more than hitting the minimum on a very tall or very wide stream. With this rule 720x1260 ends as 720x1260, and 2400x600 ends as 1920x480.

I also considered reordering the steps, for example running the grow steps before the shrink steps. That does not solve it. For extreme ratios the minimum and maximum bands conflict, and one of them has to give way. A single uniform scale at the end settles that conflict in one place and leaves the earlier steps as they are.

The second weakness is in how each step scales. It computes a float factor, multiplies both sides by it, and casts to int. The side being fitted is meant to land exactly on its bound. Float rounding in bound/side followed by side*factor can give a value just below the bound, and the cast then drops a pixel. I will give each step the same shape. The fitted side is assigned the bound directly. The other side is computed with long integer arithmetic as side * target / current. That division truncates, just as the existing casts do, so the documented results stay the same. 2400x1080 still gives 1920x864, 640x360 still gives 1280x720, and 1920x1200 still gives 1680x1050 in the 2K step. One small helper does this computation, so the five steps and the final clamp all share one rule.

Integer division changes what happens with zero, so zero needs thought. With floats, a zero side produced Infinity or NaN, and the casts turned those into 0 or Integer.MAX_VALUE without any error. With long division, dividing by a zero side throws ArithmeticException. That can happen in two ways. The first is a zero or negative input. The second is a very thin size whose short side truncates to 0 during a shrink, such as 5000x1 becoming 1920x0 after the first step, with the minimum-height step dividing by it next.

I handle the input case with an early return of 0x0 when either side is not positive. For 0x0 this matches what the old code produced, since NaN cast to int is 0. It is also the same value srWidth and srHeight hold before startGameSize runs. For an input such as 0x500 the old code returned 0x1260, which was meaningless anyway.

I handle the truncation case by never letting the helper return less than 1. Under the new rule 5000x1 goes to 1920x1, then 1382400x720 in the minimum-height step, and back to 1920x1 in the final uniform shrink. That is a thin stream, but it has the right shape and no garbage values. Overflow is not a concern. The products are formed in long. The largest intermediate result is bounded by a side of at most 1260 times the bound 1280, divided by at least 1. That stays near 1.6 million, well within int.

The maxNeedWidth and maxNeedHeight temporaries no longer serve a purpose, because each step assigns toSRWidth and toSRHeight directly. The method now returns new Point(toSRWidth, toSRHeight). The names of the threshold locals, the Chinese step comments and the public signature of specHandler stay as they are. startGameSize keeps writing the returned point into srWidth and srHeight, so getSelectSuperResolutionDownInfo and doSuperResolutionResize pick up the corrected sizes without any change.

The comments need updating. The header comment said each scaling keeps the aspect ratio apart from truncation. That was not true of the final clamp, and it now has to describe the uniform final shrink and the exact fitted side. The comment above the final clamp described the 720x1260 to 1280x1260 distortion as the expected behaviour. It has to explain the new rule, with the tall and wide examples. The comments in the minimum-width step and the 2K step still hold, because 640x360 and 1920x1200 give the same results as before.

One behavioural difference beyond the two distortion cases is worth stating. Sizes whose final clamp used to cut one side now have both sides shrunk. Callers that read srWidth and srHeight, and the resize JSON built from them, will see a smaller other side in those cases, for example 480 instead of 720 for the 2400x600 request. That is the intended correction. Sizes that never reached the final clamp come out exactly as before, unless the float factor would have dropped a pixel on the fitted side.

A test should pin down these cases. 2400x1080 must give 1920x864, 640x360 must give 1280x720, and 1920x1200 must give 1680x1050, all unchanged. 720x1260 must give 720x1260 and 2400x600 must give 1920x480. 5000x1 must give 1920x1 without an exception, and 0x0 and 0x500 must both give 0x0. As a general property, for any positive input the result must lie within 1920x1260, and its ratio must match the input's up to truncation of one side.

@@ -214,12 +214,16 @@
      */
     public Point specHandler(int widht, int height) {
         // The steps run in a fixed order: shrink to fit 1920 wide, then 1260 tall; grow to at
-        // least 1280 wide, then 720 tall; then shrink by width if both sides exceed 1680x1080.
-        // Each scaling keeps the aspect ratio, apart from int truncation.
+        // least 1280 wide, then 720 tall; then shrink by width if both sides exceed 1680x1080;
+        // finally shrink both sides together if one is still past 1920x1260. Each step sets the
+        // side it fits to exactly its bound and scales the other side with integer arithmetic,
+        // so the aspect ratio is kept apart from truncation of that other side.
+        // Without a usable size there is nothing to scale, and scaling would divide by zero.
+        if (widht <= 0 || height <= 0) {
+            return new Point(0, 0);
+        }
         int toSRWidth = widht;
         int toSRHeight = height;
-        int maxNeedWidth = 0;
-        int maxNeedHeight = 0;
 
         //宽度最大值
         int maxWidth = 1920;
@@ -229,19 +233,13 @@
 
         //超过最大阈值缩小
         if (maxWidth < toSRWidth) {
-            float wProportion = maxWidth * 1.0f / toSRWidth;
-            maxNeedWidth = (int) (toSRWidth * wProportion);
-            maxNeedHeight = (int) (toSRHeight * wProportion);
-            toSRWidth = maxNeedWidth;
-            toSRHeight = maxNeedHeight;
+            toSRHeight = scaleSide(toSRHeight, maxWidth, toSRWidth);
+            toSRWidth = maxWidth;
         }
 
         if (maxHeight < toSRHeight) {
-            float hProportion = maxHeight * 1.0f / toSRHeight;
-            maxNeedWidth = (int) (toSRWidth * hProportion);
-            maxNeedHeight = (int) (toSRHeight * hProportion);
-            toSRWidth = maxNeedWidth;
-            toSRHeight = maxNeedHeight;
+            toSRWidth = scaleSide(toSRWidth, maxHeight, toSRHeight);
+            toSRHeight = maxHeight;
         }
 
         //低于2K
@@ -251,19 +249,13 @@
         if (toSRWidth < min2LWidth) {
             // For example, 640x360 is scaled by 2.0 to 1280x720, which then passes the height
             // check unchanged.
-            float wProportion = min2LWidth * 1.0f / toSRWidth;
-            maxNeedWidth = (int) (toSRWidth * wProportion);
-            maxNeedHeight = (int) (toSRHeight * wProportion);
-            toSRWidth = maxNeedWidth;
-            toSRHeight = maxNeedHeight;
+            toSRHeight = scaleSide(toSRHeight, min2LWidth, toSRWidth);
+            toSRWidth = min2LWidth;
         }
 
         if (toSRHeight < min2LHeight) {
-            float hProportion = min2LHeight * 1.0f / toSRHeight;
-            maxNeedWidth = (int) (toSRWidth * hProportion);
-            maxNeedHeight = (int) (toSRHeight * hProportion);
-            toSRWidth = maxNeedWidth;
-            toSRHeight = maxNeedHeight;
+            toSRWidth = scaleSide(toSRWidth, min2LHeight, toSRHeight);
+            toSRHeight = min2LHeight;
         }
 
         //宽高同时超过 1680x1080 时按宽度缩小
@@ -273,21 +265,35 @@
         // Both bounds are strict: 1920x1200 becomes 1680x1050 (factor 0.875), while 1920x1080 is
         // left as it is.
         if (toSRWidth > max2KWidth && toSRHeight > max2KHeight) {
-            float wProportion = max2KWidth * 1.0f / toSRWidth;
-            maxNeedWidth = (int) (toSRWidth * wProportion);
-            maxNeedHeight = (int) (toSRHeight * wProportion);
-            toSRWidth = maxNeedWidth;
-            toSRHeight = maxNeedHeight;
-        }
-
-        //限制宽度最大 1920
+            toSRHeight = scaleSide(toSRHeight, max2KWidth, toSRWidth);
+            toSRWidth = max2KWidth;
+        }
+
+        //限制宽度最大 1920，高度最大 1260
         int min0LWidth = 1920;
         int min0LHeight = 1260;
-        // This final clamp works on each axis alone without rescaling the other. A tall size grown
-        // by the minimum-width step, such as 720x1260 → 1280x2240, ends as 1280x1260.
-        maxNeedWidth = Math.min(toSRWidth, min0LWidth);
-        maxNeedHeight = Math.min(toSRHeight, min0LHeight);
-        return new Point(maxNeedWidth, maxNeedHeight);
+        // The growing steps can push the other side back past these limits, such as 720x1260 →
+        // 1280x2240 or 2400x600 → 1920x480 → 2880x720. Both sides are then shrunk by the same
+        // factor, chosen by whichever side overshoots more, so 720x1260 ends as 720x1260 and
+        // 2400x600 as 1920x480 instead of being squashed.
+        if (toSRWidth > min0LWidth || toSRHeight > min0LHeight) {
+            if ((long) toSRWidth * min0LHeight >= (long) toSRHeight * min0LWidth) {
+                toSRHeight = scaleSide(toSRHeight, min0LWidth, toSRWidth);
+                toSRWidth = min0LWidth;
+            } else {
+                toSRWidth = scaleSide(toSRWidth, min0LHeight, toSRHeight);
+                toSRHeight = min0LHeight;
+            }
+        }
+        return new Point(toSRWidth, toSRHeight);
+    }
+
+    /**
+     * Scales one side by target/current with integer arithmetic, truncating like a cast, but never
+     * below 1 so that a later step never divides by zero.
+     */
+    private static int scaleSide(int side, int target, int current) {
+        return (int) Math.max(1L, (long) side * target / current);
     }
 
 }
